Requests keep sending outdated common values. Apart from language, everything taken from the app info, such as device language, region code, device id and gid, is read once and then repeated until the process ends. If one of these changes, or is not yet available at that moment, the server keeps getting the old value. Every request should carry the values current when its parameters are filled.

The common values live in a static map that is filled in a static block, so `AppInfo` is asked for `appId`, `deviceLanguage`, `regionCode`, `uDeviceId`, `slug`, `gid` and the rest exactly once, when the class initializes. `fillParams` then puts only `language` again before copying the map into the caller's `paramsMap`. Somebody evidently met this staleness for language and fixed that one key. The cause is the same for the others: the moment of reading is tied to class loading, not to the request that needs the value.

Take a device whose language is "en" when the class loads and "fr" later, with `getLanguage()` and `getDeviceLanguage()` both following it. Under the present lines the next request has `language` = "fr" but `deviceLanguage` = "en", which contradict each other. With the values read per request, both are "fr". Likewise, if `getGid()` returns an empty string at class load and "g-1" a moment later, today every request until the process ends has an empty `gid`; afterwards the first request filled once the value exists has "g-1". I infer that some of these values can probably arrive late; the code does nothing to rule it out.

The smallest step would be more `put` calls next to the language one in `fillParams`. I don't want that: it leaves two lists of keys to keep in step, and each request would go on writing into a map shared by all of them. `HttpManager` sends both GET and POST requests through these builders, probably from more than one thread, so one request could overwrite values while another is copying them. A private method that builds a fresh map and returns it leaves a single list of keys, makes the special treatment of language unnecessary and removes the shared state.

The keys stay as they are, the fixed `version` value is still the string "101000000", and the map is still a `TreeMap`, so the entries reach `paramsMap` in the same sorted order. A getter that returns null still yields a null entry, as now. One difference is when a failing getter shows up: it no longer breaks class initialization but surfaces in `fillParams`, where `getLanguage()` could already fail. The getters also run once per request now, so whether any of them does slow work still has to be checked. The comments that describe a single read at class load become false and have to be reworded, including the one about when the provider must be set.

A test should fill parameters twice with `AppInfo` answering differently in between, and expect the second map to hold the new `deviceLanguage`, `regionCode` and `gid` while the first map keeps the earlier ones. It should also pin the full set of common keys and the `version` value, so that none gets lost when the reading moves.

@@ -3,8 +3,8 @@
  * headers, parameters and response entity class, and each to*Request call wraps a new ApiRequest
  * around it. fillParams merges builder entries, shared common values and a timestamp into maps the
  * caller owns. buildUrl picks a host by server type, appends the path and signs the parameter map.
- * Common values are read from AppInfo when this class initializes, so AppInfo's provider must be
- * set before then.
+ * Common values are read from AppInfo each time fillParams runs, so AppInfo's provider must be set
+ * before the first request is built.
  */
 package com.renvozo.global.billing.net.http;
 
@@ -39,13 +39,14 @@
      */
     private Builder<T> builder;
     private NetConstants.ServerType serverType;
-    /**
-     * Shared by all requests and filled once in the static block below; only language is read
-     * again, in fillParams.
-     */
-    private static Map<String, String> commonParams = new TreeMap<>();
-
-    static {
+
+    /**
+     * Reads the values that every request carries from AppInfo as they stand now. Each call
+     * returns a new map, so requests share no state and a value that changes or becomes available
+     * later still reaches the next request.
+     */
+    private static Map<String, String> readCommonParams() {
+        Map<String, String> commonParams = new TreeMap<>();
         commonParams.put("appId", AppInfo.getInstance().getAppId());
         commonParams.put("appVer", AppInfo.getInstance().getAppVersion());
         commonParams.put("deviceLanguage", AppInfo.getInstance().getDeviceLanguage());
@@ -55,6 +56,7 @@
         commonParams.put("uDeviceId", AppInfo.getInstance().getUDeviceId());
         commonParams.put("slug", AppInfo.getInstance().getSlug());
         commonParams.put("gid", AppInfo.getInstance().getGid());
+        return commonParams;
     }
 
     public final static class Builder<V> {
@@ -197,10 +199,8 @@
         }
 
         // 填充公共参数
-        commonParams.put("language", AppInfo.getInstance().getLanguage());
-        // Refreshing language right before the copy lets a language change reach later requests,
-        // while the other common values stay as read at class load.
-        paramsMap.putAll(commonParams);
+        // Read anew for each request, so a change in any common value reaches later requests.
+        paramsMap.putAll(readCommonParams());
         // Seconds since the epoch as an Integer, so 12345678 ms becomes 12345.
         paramsMap.put("timeStamp", (int) (System.currentTimeMillis() / 1000));
 
